The employee export row carries the major assignment and one plain unit/position pair, so an employee with several assigned positions comes out either as several near-duplicate rows or, once the caller blanks the plain pair, as a row that loses the secondary posts. The export should be able to collapse one employee's rows into a single row. That row should list every secondary unit and position in matching order, drop duplicates, and honour the "major position only" flag. The Swagger descriptions should also stop labelling the plain pair and the id list as things they are not.

Each instance of this class is one flattened export row. The service builds one row per assignment of an employee. It copies the employee number, name, id, primaryPositionFlag, gender text and mobile from the data, and it takes the major pair, majorUnitName and majorPositionName, from the employee's primary assignment. It then sets unitName and positionName from the assignment the row stands for. Afterwards it groups rows by employee, filters the majors, takes the first row of a group and blanks its plain pair with empty strings. So the shape of a row is clear from how it is used: the major pair is the same on every row of one employee, and the plain pair varies from row to row.

The class itself gives no help with that grouping. It has no notion of "this row is the major assignment", no way to fold several assignment rows into one, and no reading of primaryPositionFlag beyond a bare Integer whose field comment already warns that callers must test the value themselves. Every caller that wants one row per employee has to redo the same comparison and the same string building. The only outcome the current pattern offers is to throw the secondary posts away by blanking them.

The descriptions make this worse. unitName and positionName carry "主岗部门" and "主岗", the very same texts as majorUnitName and majorPositionName. Anyone reading the generated API docs sees two identical "major department" columns. The existing field comment even concedes that only the field name tells them apart. employeeIds is described as "部门列表", a department list, although it holds employee ids and is typed List<Long> under that name.

I want the row type to own the merge, because the knowledge it needs is all on the row. That knowledge is which pair is major, which is plain, and what the flag means. A static mergeAssignments taking one employee's rows and returning a new merged row fits that. It keeps the existing bean untouched, so every setter call the service makes today still compiles and behaves the same, and the current group-and-blank path keeps working until someone switches to the new call.

The alternative the code hints at is to mutate the first row of the group in place, as the service does when it blanks the names. I prefer building a fresh row. The input rows may still be used for other output, and an in-place merge would silently change them. A private copyEmployeeColumns copies every employee-level column: number, name, id, flag, gender text, mobile, the major pair, jobGrade and jobGradeMeaning. It copies employeeIds into a new ArrayList, because the getter hands out the stored list itself and the merged row should not share it. The plain pair is then set by the merge alone.

To decide which rows contribute, I add holdsMajorAssignment. It is true when unitName equals majorUnitName and positionName equals majorPositionName, compared with Objects.equals so that nulls only match nulls. I deliberately avoid a getter-style name such as isMajorAssignment. A bean-style boolean accessor would appear as a new property in the serialised JSON and in the Swagger model, which is a change callers would notice. A plain verb name stays out of both. The same reasoning gives primaryPositionOnly, which returns true only when primaryPositionFlag equals a public constant PRIMARY_POSITION_ONLY of value 1. A null flag or 0 means all assignments are wanted, and the comment on the flag is extended to say how the merge reads it.

The merge takes the employee columns and major pair from the first row. If that row asks for the major position only, the plain pair of the result is the empty string, which is exactly what the service produces today when it blanks a row. Otherwise it walks the rows in order and skips each one that holds the major assignment. It treats a null unit or position name as empty, and skips a row whose names are both empty. It keeps the first occurrence of each distinct unit/position pair. Units and positions go into two parallel lists and are joined with a public NAME_SEPARATOR, "、", the usual enumeration mark for Chinese text, which matches the language of the descriptions.

The lists are kept parallel on purpose. If a secondary row has a position but no unit, I still add an empty entry to the unit list, so the third position lines up with the third unit when a reader compares the two columns. Dropping the empty unit would shift every following unit by one place and pair positions with the wrong departments. Dedupe works on the pair, not on each name separately, for the same reason. Two posts in one department must both keep their department entry.

The dedupe key has to be unambiguous. Concatenating unit and position directly would make "AB"+"C" collide with "A"+"BC". Prefixing the unit's length and a colon removes that collision without relying on any special character that might appear in real names. A LinkedHashSet keeps the check cheap, though ordering comes from the lists, not the set.

Edge cases: a null or empty input list gives null, since there is no employee to describe. A list holding only the major row gives a merged row whose plain pair is empty, matching today's blanked output. Rows with null major names and null plain names count as major, which is harmless because they would contribute nothing anyway. The method expects rows of a single employee and non-null elements. I say so in the Javadoc rather than silently mixing employees, because the service already groups by employee before reaching this point.

Take an example. An employee has three rows. All carry the major pair 财务部/会计. The first row's plain pair is 财务部/会计, the second's is 审计部/审计员, and the third's is 审计部/审计员 again, with primaryPositionFlag null. Today the service would either emit three rows or blank the first and emit 财务部/会计 with empty plain columns. With mergeAssignments the result is one row with majorUnitName 财务部, majorPositionName 会计, unitName 审计部 and positionName 审计员, because the first row is the major assignment and the third repeats the second.

Take the same rows with primaryPositionFlag 1 on the first row. The merged row keeps 财务部/会计 as its major pair, and both unitName and positionName are empty strings. If instead, with primaryPositionFlag null, the second row were 审计部/审计员 and a third were 人事部/招聘专员, the plain pair would read "审计部、人事部" and "审计员、招聘专员".

Besides the new methods and constants, the class comment gains a sentence about merged rows. The field comment on the pairs is rewritten, since it would otherwise claim the descriptions are identical. unitName and positionName get their own descriptions, "任职部门" and "任职岗位". employeeIds becomes "员工id列表". These are the only externally visible differences: the API documentation texts, three new public static members and two new public instance methods. The JSON shape of the row does not change, because statics and non-bean method names are not serialised.

A test should pin down several things. Duplicates collapse, and first-seen order survives. The major row is excluded. A partially blank secondary row keeps the two columns aligned. Flag 1 on the first row empties the plain pair, while null and 0 do not. The input rows and their employeeIds list are not modified by the merge. Null and empty input return null.

@@ -3,17 +3,32 @@
  * mobile, unit and position names, and job grade with its description. Unlike EmployeeExtendDTO it
  * keeps gender as a display string and carries two pairs of unit and position names, a major pair
  * and a plain pair. Beyond Swagger descriptions it has one @LovValue annotation, and its accessors
- * store and return values without checks.
+ * store and return values without checks. Several rows of one employee, one per assigned position,
+ * can be collapsed into a single row whose plain pair lists every secondary unit and position,
+ * joined in row order.
  */
 package org.torraro.platform.api.controller.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
 public class EmployeeExtendDataExportVO {
+    /**
+     * Separator placed between names when several secondary assignments share one merged row.
+     */
+    public static final String NAME_SEPARATOR = "、";
+    /**
+     * Value of primaryPositionFlag that limits a row to the major assignment.
+     */
+    public static final Integer PRIMARY_POSITION_ONLY = 1;
+
     @ApiModelProperty(value = "员工编码")
     private String employeeNum;
     @ApiModelProperty(value = "员工姓名")
@@ -23,18 +38,19 @@
     @ApiModelProperty(value = "移动电话")
     private String mobile;
     /**
-     * majorUnitName and majorPositionName sit beside unitName and positionName, and both unit
-     * fields carry the same description text, so the field name, not the description, is what
-     * tells them apart.
+     * majorUnitName and majorPositionName hold the employee's major assignment, while unitName and
+     * positionName hold the assignment this row stands for or, on a merged row, every secondary
+     * assignment joined with NAME_SEPARATOR. A row whose plain pair equals its major pair is the
+     * major assignment itself.
      */
     @ApiModelProperty(value = "主岗部门")
     private String majorUnitName;
 
     @ApiModelProperty(value = "主岗")
     private String majorPositionName;
-    @ApiModelProperty(value = "主岗部门")
+    @ApiModelProperty(value = "任职部门")
     private String unitName;
-    @ApiModelProperty(value = "主岗")
+    @ApiModelProperty(value = "任职岗位")
     private String positionName;
 
     @ApiModelProperty(value = "职级")
@@ -45,7 +61,7 @@
      * A list of employee ids carried on the row beside the single employeeId below. Its getter
      * returns the stored list itself, so changes a caller makes to it show up here.
      */
-    @ApiModelProperty(value = "部门列表")
+    @ApiModelProperty(value = "员工id列表")
     private List<Long> employeeIds;
     @ApiModelProperty(value = "职级描述")
     private String jobGradeMeaning;
@@ -55,7 +71,8 @@
 
     /**
      * Integer rather than Boolean, so null stays distinct from 0, and callers must test the value
-     * rather than rely on a default.
+     * rather than rely on a default. When it equals PRIMARY_POSITION_ONLY on the first row handed to
+     * mergeAssignments, the merged row keeps the major assignment only and its plain pair is empty.
      */
     @ApiModelProperty(value = "是否只查询主岗，批量查询员工分配的岗位 新加此参数查询")
     private Integer primaryPositionFlag;
@@ -163,4 +180,79 @@
     public void setJobGradeMeaning(String jobGradeMeaning) {
         this.jobGradeMeaning = jobGradeMeaning;
     }
+
+    /**
+     * Tells whether this row's plain unit and position are the employee's major assignment.
+     *
+     * @return true when both names match the major pair, nulls matching only nulls
+     */
+    public boolean holdsMajorAssignment() {
+        return Objects.equals(unitName, majorUnitName) && Objects.equals(positionName, majorPositionName);
+    }
+
+    /**
+     * Tells whether primaryPositionFlag asks for the major assignment only.
+     *
+     * @return true only when the flag equals PRIMARY_POSITION_ONLY
+     */
+    public boolean primaryPositionOnly() {
+        return PRIMARY_POSITION_ONLY.equals(primaryPositionFlag);
+    }
+
+    /**
+     * Collapses the rows of one employee, one per assigned position, into a single export row.
+     * Employee columns and the major pair come from the first row. Every row that is not the major
+     * assignment adds its unit and position name, in row order and once per distinct pair, to the
+     * plain pair of the result, joined with NAME_SEPARATOR; units and positions stay aligned, so a
+     * missing name leaves an empty entry. The plain pair is empty when no such row exists or the
+     * first row asks for the major assignment only. The given rows are not changed.
+     *
+     * @param rows rows of one employee, none of them null
+     * @return the merged row, or null when rows is null or empty
+     */
+    public static EmployeeExtendDataExportVO mergeAssignments(List<EmployeeExtendDataExportVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        EmployeeExtendDataExportVO first = rows.get(0);
+        EmployeeExtendDataExportVO merged = first.copyEmployeeColumns();
+        List<String> unitNames = new ArrayList<>();
+        List<String> positionNames = new ArrayList<>();
+        if (!first.primaryPositionOnly()) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (EmployeeExtendDataExportVO row : rows) {
+                if (row.holdsMajorAssignment()) {
+                    continue;
+                }
+                String unit = row.getUnitName() == null ? "" : row.getUnitName();
+                String position = row.getPositionName() == null ? "" : row.getPositionName();
+                if (unit.isEmpty() && position.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(unit.length() + ":" + unit + position)) {
+                    unitNames.add(unit);
+                    positionNames.add(position);
+                }
+            }
+        }
+        merged.setUnitName(String.join(NAME_SEPARATOR, unitNames));
+        merged.setPositionName(String.join(NAME_SEPARATOR, positionNames));
+        return merged;
+    }
+
+    private EmployeeExtendDataExportVO copyEmployeeColumns() {
+        EmployeeExtendDataExportVO copy = new EmployeeExtendDataExportVO();
+        copy.setEmployeeNum(employeeNum);
+        copy.setName(name);
+        copy.setEmployeeId(employeeId);
+        copy.setEmployeeIds(employeeIds == null ? null : new ArrayList<>(employeeIds));
+        copy.setPrimaryPositionFlag(primaryPositionFlag);
+        copy.setGenderName(genderName);
+        copy.setMobile(mobile);
+        copy.setMajorUnitName(majorUnitName);
+        copy.setMajorPositionName(majorPositionName);
+        copy.setJobGrade(jobGrade);
+        copy.setJobGradeMeaning(jobGradeMeaning);
+        return copy;
+    }
 }
